The Ath MultiLianmaiMode and ViewType values are converted to their SDK counterparts purely by ordinal position. If either side inserts or reorders a constant, callers silently get a different mode or view type. Please make the conversion pick the SDK constant with the same name wherever there is one. Constants without a namesake should convert as they do today, including to null when the ordinal is out of range.

Both convertMultiLianmaiMode and convertViewType take the ordinal of the Ath constant, check it against the size of the SDK enum, and return whatever SDK constant sits at that index. The name of the constant is never consulted. The result is therefore right only while both enums declare their constants in the same order, and the existing comments already warn about this. The SDK enums come from a separate library, so their order can probably change on an upgrade without anything here failing to compile. The failure is silent, because the range check only catches ordinals past the end and a shifted constant still passes it.

Suppose the Ath enum declares A, B, C and the SDK enum declares A, X, B, C. Today B has ordinal 1 and converts to X, while C has ordinal 2 and converts to B. With name matching, B converts to B and C to C. As a second case, take an Ath constant with ordinal 4 and an SDK enum of 4 values. Today the result is always null. With name matching it becomes the SDK constant of the same name if there is one, and otherwise remains null.

I could switch to names alone, but I do not know that every pair of constants is spelled identically in both enums. A pair that differs only in spelling converts through its ordinal today, and strict name matching would turn that into null. So I look for the name first and fall back to the ordinal, which keeps the current result for every constant without a namesake. An explicit when table for each enum would be stricter, but it would need editing for each new constant, and it would fix a pairing that I would first have to check against both libraries.

The two functions have the same body apart from the enum type, so one private helper with a reified type parameter can serve both. It uses enumValues to get the SDK constants, firstOrNull for the name and getOrNull for the ordinal, and getOrNull returns null past the end just as the range check does. The public signatures stay as they are, and a null input still returns before the helper is reached. The engine's calls to convertVideoCanvas and convertVideoEncoderConfiguration do not go through this path. The file header and the comments in both functions describe ordinal matching, so they have to be updated too.

One limit remains: the fallback can still return an unrelated constant when an Ath constant has no namesake and the SDK order has shifted. That is today's behaviour, and I keep it deliberately. A test should loop over all Ath constants of both enums. Where the SDK enum has the same name, the result must carry that name; where it does not, the result must equal the SDK constant at the same ordinal, or null past the end. Null input should still give null.

@@ -1,8 +1,8 @@
 /*
  * Converts Ath API configuration objects and enum values into the Thunder SDK and video library
  * types they correspond to, the reverse direction of the event converters. Objects are rebuilt
- * field by field, and enums are matched by ordinal position. Every function returns null for a
- * null input.
+ * field by field, and enums are matched by constant name first and by ordinal position when no
+ * name matches. Every function returns null for a null input.
  */
 package tv.athena.live.thunderimpl.converter
 
@@ -75,15 +75,7 @@
                 return null
             }
 
-            val ordinal = multiLianmaiMode.ordinal
-            // The mapping is by ordinal, so both enums must declare their constants in the same
-            // order. An Ath constant whose ordinal is past the end of the SDK enum yields null;
-            // for example, ordinal 4 when the SDK enum has 4 values.
-            return if (ordinal >= 0 && ordinal < Constant.MultiLianmaiMode.values().size) {
-                Constant.MultiLianmaiMode.values()[ordinal]
-            } else {
-                null
-            }
+            return matchConstant<Constant.MultiLianmaiMode>(multiLianmaiMode)
         }
 
         fun convertViewType(viewType: AthVideoConstant.ViewType?): VideoConstant.ViewType? {
@@ -91,14 +83,17 @@
                 return null
             }
 
-            val ordinal = viewType.ordinal
-            // The same ordinal rule applies here, so adding or reordering ViewType constants in
-            // either enum changes the mapping.
-            return if (ordinal >= 0 && ordinal < VideoConstant.ViewType.values().size) {
-                VideoConstant.ViewType.values()[ordinal]
-            } else {
-                null
-            }
+            return matchConstant<VideoConstant.ViewType>(viewType)
+        }
+
+        // Finds the SDK constant that corresponds to an Ath constant. A constant with the same
+        // name wins, so the two enums may declare shared names in a different order. Without a
+        // namesake the ordinal decides, and an ordinal past the end of the SDK enum yields null;
+        // for example, ordinal 4 when the SDK enum has 4 values.
+        private inline fun <reified T : Enum<T>> matchConstant(source: Enum<*>): T? {
+            val targets = enumValues<T>()
+            return targets.firstOrNull { it.name == source.name }
+                ?: targets.getOrNull(source.ordinal)
         }
     }
 }
